When a user posts a comment from the post detail screen, the screen reacts before the comment is in the list. The scroll to the bottom is requested, or the host is told that the comment was added, and only then does the comment reach the list. The add-comment field is also built before the parts its callback needs, so it is only safe if nobody calls back early. The comment should be in the list before any scroll or host message, and that field should be usable as soon as it exists. The choice between scrolling and messaging must stay the same.

The callback given to `LoyaltyPostAddCommentViewModel` does three things: it reads `presentationComponent.hasMore`, it gives feedback, and it calls `presentationComponent.addComment(comment)`. The feedback is either `onShowCommentAdded()` or `scrollToBottom.notifyChange()`. The problem is the order, because `addComment` is the last statement and both kinds of feedback run while the list still lacks the comment they are about.

Take a post with three comments, all loaded, so `hasMore` is false. Under the present lines `scrollToBottom.notifyChange()` fires while the component holds three comments, and the fourth is handed over afterwards. An `OnPropertyChangedCallback` that reacts synchronously scrolls to the third comment, which is the old bottom. With the new order the fourth comment is handed over first and the same signal fires after that, so the callback aims at the new bottom.

In a layout that uses data binding this is probably masked much of the time. Generated bindings normally mark themselves dirty on a property change and rebind on a later frame, by which point `addComment` has returned. That makes the present behaviour depend on how the signal is consumed, which this class does not control. I prefer the order to be right here, so that it holds for a bound layout and for a plain listener alike.

The other branch has the same flaw in a milder form. If `hasMore` is true, `onShowCommentAdded()` runs first and the comment is added second, so the host is told that something was added before it was. If `addComment` throws, the host has already announced a comment that never reached the list. After the change, an exception from `addComment` means that neither the message nor the scroll happens, which is the honest outcome.

The simplest fix would be to move the `addComment` call above the `if`, but that would change which branch is taken in some cases. The present comment says explicitly that `hasMore` is checked before `addComment` so that the choice reflects the earlier list. I don't know that `addComment` leaves `hasMore` untouched, and I don't want to rely on it. So I read `hasMore` into a local value first, then add the comment, then choose the feedback from the saved value. For the same starting list the branch is the same as today.

The second weakness is the construction order. `postAddCommentViewModel` is declared above both `scrollToBottom` and `presentationComponent`, and Kotlin initialises properties from top to bottom. Its KDoc admits that the callback relies on being invoked only after construction has finished. If anything called back in between, the two properties would still be null on the JVM in spite of their non-null types.

I could make the two properties lazy, or turn the add-comment view model into a lazy one. Laziness would hide the dependency instead of expressing it, and it would move the creation of `presentationComponent`, which receives the `lifecycle`, to whenever something first touches it. Declaring the field below the two things it uses is plainer, and it needs no new mechanism. Everything is still created eagerly in the constructor.

Moving the field down has one side effect. `presentationComponent` is now constructed before `LoyaltyPostAddCommentViewModel` instead of after it. The add-comment view model takes only `activityId`, `onCommentClicked` and the callback, and the component receives nothing from it, so neither needs the other at construction time. Whether either constructor does visible work, such as starting a load, still has to be checked, but I see no argument passed between them that would make the order matter.

Once the field is at the end, I take the logic out of the inline lambda and put it in private functions. `onCommentPosted` owns the order: read `hasMore`, add, give feedback. `showPostedComment` owns the choice between the scroll and the host message, and `requestScrollToBottom` owns the `notifyChange` call. The order is the thing that went wrong, so I want it in a short function where a later reader cannot miss it. A function call also hides the property access from the compiler's initialisation check, which is one more reason to fix the declaration order and to write the rule into the class KDoc.

`scrollToBottom` deserves a comment of its own, since it looks like a state and behaves as a signal. It starts as true, and `ObservableBoolean.set` notifies only when the value changes, so calling `set(true)` again would do nothing. The explanation currently sits inside the callback, far from the property. I keep the `notifyChange` approach and the initial value, because a layout that binds the property today should still get the same kind of signal.

The public surface stays as it is. The constructor parameters keep their names, types and order, and `postAddCommentViewModel`, `scrollToBottom` and `presentationComponent` keep their names and remain public. `LoyaltyPostDetailDataViewModel` holds a nullable reference to this class and the generated binding holds one as `mViewModel`, and neither has to change. Equality is unaffected too, because a data class compares only its constructor parameters.

What the host can notice is the timing of `onShowCommentAdded`: it now runs after the comment has been handed to the list. A host that shows a short message will not see a difference. A host that inspected the list in that callback would now find the comment there, provided that `addComment` updates the list synchronously. If `addComment` posts its work to a later frame, this class can only guarantee the order of the calls, and that is worth checking in the component. I note the new timing next to the constructor parameter, because that is where a host author looks.

`presentationComponent` is public, so other code can call `addComment` on it directly and would get a new row without any feedback. That is already the case and I don't restrict it, but its KDoc should say that posted comments go through `onCommentPosted`. The file header also describes the posting flow, so I update it to state that the component gets the comment first and the reaction follows.

A test should trigger the add-comment callback and record the order of calls. With `hasMore` false, it should see `addComment` first, then exactly one property notification from `scrollToBottom`, and no call to `onShowCommentAdded`. With `hasMore` true, it should see `addComment` first, then one call to `onShowCommentAdded`, and no notification. A third case is a component whose `hasMore` flips during `addComment`, where the feedback must still follow the value from before the call. Two comments posted in a row on a fully loaded list should give two notifications, which guards against someone replacing `notifyChange` with `set(true)`.

@@ -4,8 +4,9 @@
  * whose rows are drawn according to the type-to-layout mapping in itemBinding. Loading, appending
  * and reactions for that list are handed to an ActivityCommentsPresentationComponent built from
  * the repositories and callbacks passed in. A comment posted through postAddCommentViewModel is
- * pushed into that component, and the screen either scrolls to the bottom or notifies the host
- * that the comment was added.
+ * pushed into that component first. Only then does the screen react to it: it scrolls to the
+ * bottom when all comments were already loaded, and otherwise it notifies the host that the
+ * comment was added.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -39,6 +40,9 @@
 /**
  * Being a data class, equality and hashing use only the constructor parameters, including the
  * lambdas; properties built in the body are not compared.
+ *
+ * Declaration order in the body matters: properties are initialised from top to bottom, so a
+ * property whose callbacks use other properties is declared below them.
  */
 data class LoyaltyPostDetailViewModel(
     val lifecycle: LoyaltyLifecycle,
@@ -55,6 +59,8 @@
     private val onCommentClicked: (String, (Comment) -> Unit) -> Unit,
     private val onProfileClicked: (Parcelable) -> Unit,
     private val onAddReactionClicked: ((String) -> Unit) -> Unit,
+    // Invoked after a posted comment has been handed to the list, and only when there were still
+    // unloaded comments before it was added
     private val onShowCommentAdded: () -> Unit,
     private val onShowError: (ErrorType) -> Unit
 ) {
@@ -99,28 +105,6 @@
             )
 
     /**
-     * The callback reads presentationComponent and scrollToBottom when it runs, not when it is
-     * created, so it relies on being invoked only after construction has finished.
-     */
-    val postAddCommentViewModel = LoyaltyPostAddCommentViewModel(
-        activityId,
-        onCommentClicked,
-        { comment ->
-            // With more comments still unloaded the new one is not visible, so notify instead of scrolling
-            if (presentationComponent.hasMore) {
-                // hasMore is checked before addComment is called, so the choice reflects the list
-                // as it was before the new comment was added.
-                onShowCommentAdded()
-            } else {
-                // The value stays true, and ObservableBoolean.set only notifies on a change, so
-                // notifyChange is what re-triggers the bound scroll each time.
-                scrollToBottom.notifyChange()
-            }
-            presentationComponent.addComment(comment)
-        }
-    )
-
-    /**
      * Holds a theme attribute resource id, not a View visibility constant, so the layout must
      * resolve it against the theme.
      */
@@ -144,11 +128,18 @@
         LoyaltyPostViewingContext.FULLSCREEN.trackOnPlayCouponClicked()
     }
 
+    /**
+     * A signal to scroll rather than a state: the value stays true, and each later scroll is
+     * requested by notifying the observers again, see requestScrollToBottom.
+     */
     val scrollToBottom = ObservableBoolean(true)
 
     /**
      * The host's post view models are passed as the rows to append. Profile clicks are forwarded
      * only when the clicked item's action is non-null, and any other click is dropped.
+     *
+     * Comments posted from this screen arrive through onCommentPosted, which also gives the user
+     * feedback. Calling addComment directly gives none.
      */
     val presentationComponent = ActivityCommentsPresentationComponent(
         activityId = activityId,
@@ -163,4 +154,46 @@
         onProfileClicked = { it.action?.let(onProfileClicked) },
         onShowError = onShowError
     )
+
+    /**
+     * The callback uses presentationComponent and scrollToBottom, so this property is declared
+     * below both and its callback is safe to invoke as soon as it exists.
+     */
+    val postAddCommentViewModel = LoyaltyPostAddCommentViewModel(
+        activityId,
+        onCommentClicked,
+        { comment -> onCommentPosted(comment) }
+    )
+
+    /**
+     * Hands a posted comment to the list and then lets the user know about it. The list comes
+     * first, so neither the scroll nor the host's message runs ahead of the comment.
+     */
+    private fun onCommentPosted(comment: Comment) {
+        // hasMore is read before addComment is called, so the choice of feedback reflects the list
+        // as it was before the new comment was added.
+        val hadUnloadedComments = presentationComponent.hasMore
+
+        presentationComponent.addComment(comment)
+        showPostedComment(hadUnloadedComments)
+    }
+
+    /**
+     * Brings the posted comment into view when the whole list was loaded, and otherwise leaves it
+     * to the host to confirm that the comment was added.
+     */
+    private fun showPostedComment(hadUnloadedComments: Boolean) {
+        // With more comments still unloaded the new one is not visible, so notify instead of scrolling
+        if (hadUnloadedComments) {
+            onShowCommentAdded()
+        } else {
+            requestScrollToBottom()
+        }
+    }
+
+    private fun requestScrollToBottom() {
+        // The value stays true, and ObservableBoolean.set only notifies on a change, so
+        // notifyChange is what re-triggers the bound scroll each time.
+        scrollToBottom.notifyChange()
+    }
 }
